The three-argument executeApdus accepts an index but ignores it, so every call starts again from the first APDU in the list. When a batch stops partway, the result reports how many APDUs succeeded. A caller that wants to continue has no way to skip those APDUs, and they get sent to the card a second time. Replaying write-type commands on a transit card is undesirable. The index should mean "this many APDUs have already succeeded": the run continues with the next one, and the reported indexes keep counting as they would over the whole list. The two-argument call keeps its current behaviour.

Today the two-argument executeApdus walks the whole list. It passes over any APDU that isSelectCommand reports as a select-by-name and sends every other one. After each reply ending in 9000 it sets the result's index to an incremented execNum. At the first reply without 9000 it returns at once, carrying that APDU, its response and the last index reached. The three-argument overload has a comment saying the index is ignored, and it simply forwards to the two-argument method. So the number the card code hands back after a failure cannot be handed back in, even though the overload's signature invites exactly that.

What I want is for the index to mean the same thing on the way in as it does on the way out. The result's index counts APDUs that succeeded, with select-by-name commands excluded because they are never sent or counted. If the caller passes that number back, the run should pass over that many counted APDUs without sending them. It should then resume with the next one, and execNum should start from the passed value so that the indexes it sets continue the original numbering. I considered reading the index as a raw position in the list, select commands included. That would make it disagree with the number the method itself produces, and a caller would have to translate between the two, so I am not taking that route.

For the structure, I am moving the existing loop into a private method that takes a start index. The two-argument override calls it with 0, and the three-argument override passes its index through. The channel fallback, the select skipping and the early return on failure all stay in that one body, so the two public entry points cannot drift apart. Passing 0 skips nothing and starts execNum at 0, so the two-argument call behaves as it does today.

One trap is that execNum grows while the loop runs. If I compared the skip counter against execNum itself, every second APDU after the first successful one would be skipped as well. So I keep the clamped start value in its own variable, toSkip, and compare the skip counter against that. execNum is only used for numbering. A negative index is clamped to 0, which runs the list from the beginning as the overload does today.

Here is an example. Take three plain APDUs A, B and C, where B fails. Today the result holds B, B's response and index "1", and calling the three-argument overload with index 1 sends A again, then B. With the new lines, index 1 skips A, sends B and C, and on success reports index "2" and then "3". Now take the list [00A404…, A, B] with index 1. The select is passed over as before and A is skipped as already done. Only B is sent, and its index is "2".

The edge cases follow from the counting. If the index equals or exceeds the number of non-select APDUs in the list, nothing is sent and the result comes back with nothing set, the same as for an empty list today. I am noting that in the existing comment beside the early return, which already describes the empty-list case. A null list is not handled today and stays that way. The channel fallback for a null or one-character channel is unchanged because it lives in the moved body.

The comment on the three-argument overload becomes false, so I am replacing it with a description of the resume meaning. The doc comment on the new private method explains that the indexes keep counting from the start value. The Chinese comment on the public two-argument method still fits, since that method still runs the APDUs.

A test should check several things. Index 0 and the two-argument call must send the same APDUs and give the same results. Resuming with the index from a failed run must send exactly the remaining APDUs and number them continuously. Select-by-name commands before the resume point must neither be sent nor counted toward the skip. A negative index must behave like 0, and an index past the end must return an empty result without touching the card.

@@ -322,9 +322,21 @@
      */
     @Override
     public ApduResult executeApdus(ArrayList<String> apduList, String channel) {
+        return executeApdusFrom(apduList, 0, channel);
+    }
+
+    /**
+     * Runs the list while passing over the first startIndex APDUs that are not select-by-name
+     * commands, so a caller can resume with the index an earlier failed run returned; the
+     * indexes set on the result keep counting from startIndex.
+     */
+    private ApduResult executeApdusFrom(ArrayList<String> apduList, int startIndex, String channel) {
         AppLog.info("executeApdus");
         ApduResult result = new ApduResult();
-        int execNum = 0; // 执行成功的APDU序号
+        // A negative index starts from the first APDU.
+        final int toSkip = startIndex > 0 ? startIndex : 0;
+        int skipped = 0;
+        int execNum = toSkip; // 执行成功的APDU序号
         // A null channel, or one of at most one character, falls back to the default smart
         // channel.
         if (channel == null || channel.length() <= 1) {
@@ -333,6 +345,11 @@
         for (String apdu : apduList) {
             // Select-by-name commands are skipped and never counted.
             if (!isSelectCommand(apdu)) {
+                // APDUs the caller reports as already executed are not sent again.
+                if (skipped < toSkip) {
+                    skipped++;
+                    continue;
+                }
                 String response = HexCodec.toHex(NFCSmartCardManager.exeuSmartCmd(channel, apdu));
                 result.setApdu(apdu);
                 result.setResponse(response);
@@ -342,8 +359,10 @@
                     result.setIndex("" + ++execNum);
                 } else {
                     // With three APDUs where the second fails, the result carries the second APDU
-                    // and its response, with index "1"; an empty list returns a result with
-                    // nothing set.
+                    // and its response, with index "1"; resuming that list from index 1 sends the
+                    // second and third APDUs and numbers them "2" and "3". An empty list, or an
+                    // index at or past the number of counted APDUs, returns a result with nothing
+                    // set.
                     return result;
                 }
             }
@@ -362,8 +381,9 @@
 
     @Override
     public ApduResult executeApdus(ArrayList<String> apduList, int index, String channel) {
-        // The index is ignored, so execution always starts from the first APDU.
-        return executeApdus(apduList, channel);
+        // index counts the APDUs, select-by-name commands excluded, that already succeeded;
+        // they are passed over and the run resumes with the next one.
+        return executeApdusFrom(apduList, index, channel);
     }
 
     /**
